Every screen opened through `startAct` slides in with the same common start animations, and a caller has no way to ask for anything else. A screen that should fade in, rise from the bottom or appear without motion cannot do so, and its return cannot be matched to its opening.

Let callers of `startAct` choose the enter and exit animations, including none, and optionally a pair that plays when the opened screen, if it is built on this base class, finishes. Existing calls must behave as they do now, and without a closing pair the return transition stays untouched.

The present `startAct` takes a class and an optional string map, fills a new `Intent`, and hands it to `MyStartActivity` with only two arguments, `this` and the intent. `MyStartActivity` does have two animation parameters, `integer` and `integer1`, but the function is private and `startAct` never fills them. So both always fall back to `start_enter` and `start_exit`, and a screen that needs another transition has to bypass `startAct` and lose its handling of extras.

The parameters are also awkward as declared. Both are `Int?`, yet the body applies `!!` to each, so a null is accepted by the signature and then throws after `startActivity` has already run. Exposing them unchanged would hand that trap to every caller. I want a value that means "no animation", and the platform already has one: `overridePendingTransition` treats 0 as no animation for that side. I therefore make both parameters plain `Int`, mark them with `@AnimRes`, and let 0 carry its platform meaning.

Once the parameters are non-null, their defaults no longer belong in `MyStartActivity`. The default pair is really a decision of the short `startAct(cls, map)`, so that function passes `R.anim.start_enter` and `R.anim.start_exit` explicitly. These are the same resources as the fully qualified names in the old defaults, because the file's `R` is the common module's `R`. The helper then only starts the intent and applies the pair it receives.

For the public entry I add an overload instead of appending parameters to the existing function. Appending defaulted parameters would suit Kotlin callers, but it would change the JVM signature, and any Java caller or separately compiled module would then fail to find the old method. Screens such as `NurseCluesActivity` already call `startAct` with a class first, and they should not need to know about this. In the overload `enterAnim` and `exitAnim` have no defaults, so a call with only a class, or a class and a map, can match only the short form and is never ambiguous.

The return is the harder half. The transition on closing is set by the activity that finishes, not by the one that opened it, so the opener has to pass its choice along. The intent is the natural carrier, since `startAct` already builds one for the next screen and that screen can read it back through `getIntent`. A shared static field would be shorter, but two screens open at once would overwrite each other's values, and the field would be lost when the process is killed and the task is restored.

On the receiving side I override `finish()`. It calls `super.finish()` first, because `overridePendingTransition` has to follow the call that triggers the transition, and then it applies the pair only if the intent holds the closing extras. Pressing back normally ends in `finish()` too, so the button and an explicit close should look alike. I considered an overridable hook that each screen answers for itself, but then the opened screen would have to know how it was opened, and one screen can be reached in several ways.

The closing parameters are `Int?` with a default of null, because here "not specified" and "no animation" have to be different answers. If both are null, no closing extra is written and `finish()` adds nothing to what the superclass does. If at least one is given, both extras are written together and the missing one becomes 0. This lets `finish()` test a single key with `hasExtra` and still read a complete pair.

Take `startAct(cls)` with no map. Today `MyStartActivity` runs with its defaults, so the transition is `start_enter` with `start_exit`. Under the new lines the short form forwards a null map and the same two ids, both closing arguments are null, and the intent carries no extras at all. The observable result is identical, and the later `finish()` finds no closing key and leaves the return alone.

Now take a call with the map `"id" to "7"` and 0 for all four animations. The present code cannot express this. With the overload, the intent holds `id` as `"7"` and both closing extras as 0, and the opening calls `overridePendingTransition(0, 0)`. When that screen finishes, `hasExtra` is true although the stored value is 0, so it again calls `overridePendingTransition(0, 0)` and closes without motion. This is why the check is on the presence of the key and not on a non-zero value.

Some edges need care. The closing extras are written after the map entries, so a map entry that happened to use the same key could not replace an animation id with a string, and the prefixed key names make such a clash unlikely anyway. An activity may have had its intent set to null, so `finish()` returns early in that case. A screen that replaces its intent with `setIntent` gives up the closing pair of the first one, which seems acceptable. The closing pair also has no effect when the target class does not extend this base, and the comment on the overload says so.

Two points still have to be checked elsewhere. A subclass that overrides `finish()` and sets its own transition after calling `super.finish()` will probably still win, because the later call replaces the earlier one, and that is the behaviour I want. Resource ids can also change between builds, so a task restored after an app update could carry an outdated id. I expect the worst result to be a missing or wrong animation on one close, but that is an assumption about the platform.

A test should first pin the compatibility side: the short `startAct` produces an intent with only the map's entries, and the pending transition is the common start pair. It should then check that the overload passes on its own pair, that giving only `closeExitAnim` stores 0 for the enter side, and that omitting both stores neither key. For the receiving side, a screen started with the closing extras should apply exactly those ids in `finish()`, including the case where both are 0. A screen started without them should not have its transition overridden there.

@@ -2,13 +2,15 @@
  * Base activity that builds a data-bound screen from the layout id and view model class that
  * subclasses supply, then calls their hooks in a fixed order in onCreate. It also tints the status
  * bar, reports pause and resume to Umeng analytics, throttles repeated clicks through a shared
- * timestamp, and opens other activities with enter and exit animations.
+ * timestamp, and opens other activities with enter and exit animations. The caller may choose those
+ * animations, and also the pair that plays when the opened screen finishes.
  */
 package com.norranor.common.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,12 @@
 
     lateinit var viewBind: V
     var isRemove = false
+
+    private companion object {
+        // Intent extras that carry the closing pair to the opened screen, always written together.
+        const val CLOSE_ENTER_ANIM = "base_act_close_enter_anim"
+        const val CLOSE_EXIT_ANIM = "base_act_close_exit_anim"
+    }
 
     lateinit var viewModel: VM
 
@@ -47,12 +55,12 @@
 
 
     /**
-     * Both animations default to the common start pair. An explicit null for either one throws at
-     * the !! after startActivity has already run.
+     * Starts the intent, then plays integer on the new screen and integer1 on the one being left.
+     * As in overridePendingTransition itself, 0 means no animation for that side.
      */
-    private fun MyStartActivity(activity: Activity, intent: Intent, integer: Int? = com.norranor.common.R.anim.start_enter, integer1: Int? =  com.norranor.common.R.anim.start_exit) {
+    private fun MyStartActivity(activity: Activity, intent: Intent, @AnimRes integer: Int, @AnimRes integer1: Int) {
         activity.startActivity(intent)
-        activity.overridePendingTransition(integer!!, integer1!!)
+        activity.overridePendingTransition(integer, integer1)
     }
 
     /**
@@ -85,6 +93,22 @@
         frontListener()
         initData(savedInstanceState)
         setListener()
+    }
+
+    /**
+     * Plays the closing pair that the opener passed to startAct. Without one, the return
+     * transition is left as the superclass set it.
+     */
+    override fun finish() {
+        super.finish()
+        val source = intent ?: return
+        // Checks for the key and not for a value, because 0 is a valid choice: no animation.
+        if (source.hasExtra(CLOSE_ENTER_ANIM)) {
+            overridePendingTransition(
+                source.getIntExtra(CLOSE_ENTER_ANIM, 0),
+                source.getIntExtra(CLOSE_EXIT_ANIM, 0)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -138,13 +162,34 @@
 
     /*带参数跳页*/
     fun startAct(cls: Class<*>, map: Map<String, String>? = null) {
-        // Extras go onto a fresh intent for the next screen only. A null map adds none.
+        startAct(cls, map, R.anim.start_enter, R.anim.start_exit)
+    }
+
+    /**
+     * Opens cls with the given animations instead of the common start pair; 0 means no animation.
+     * The closing pair plays when the opened screen finishes, provided it extends BaseActivity.
+     * If both closing values are null, its return transition is not touched. If only one is null,
+     * that side has no animation.
+     */
+    fun startAct(
+        cls: Class<*>,
+        map: Map<String, String>?,
+        @AnimRes enterAnim: Int,
+        @AnimRes exitAnim: Int,
+        @AnimRes closeEnterAnim: Int? = null,
+        @AnimRes closeExitAnim: Int? = null
+    ) {
+        // Extras go onto a fresh intent for the next screen only. A null map adds none of its own.
         val intent = Intent()
         map?.entries?.forEach {
             intent.putExtra(it.key, it.value)
         }
+        if (closeEnterAnim != null || closeExitAnim != null) {
+            intent.putExtra(CLOSE_ENTER_ANIM, closeEnterAnim ?: 0)
+            intent.putExtra(CLOSE_EXIT_ANIM, closeExitAnim ?: 0)
+        }
         intent.setClass(this, cls)
-        MyStartActivity(this, intent)
+        MyStartActivity(this, intent, enterAnim, exitAnim)
     }
 
 
